The gift pager keeps track of which gift the user has tapped, but nobody outside it hears when that choice changes. The dialog has to ask for the selected gift whenever it needs one, so it cannot update a price or send button at the moment of the tap. There is also no way to reset the choice, for example after a gift has been sent. The pager should report each real change of selection, giving the new and the previous gift, and it should offer a way to clear the selection that is reported the same way.

Today selection lives entirely in the pager. A tap on a tile goes through the inner adapter's click handler, which looks up the tapped bean by adapter position and calls `select`. That method walks every page, sets `isSelected` only on the very object that was tapped, and calls `notifyDataSetChanged` on the outer adapter so every bound page rebinds and redraws its grid. The only way out of the class is `getSelectedGift`, which scans the pages in order and returns the first selected bean or null.

I know of one caller, the big house list activity. It builds the pager, loads it with `setData` and later calls `getSelectedGift` several times in a row to read the chosen gift's name and store it. That polling works when the caller already knows it is time to look, such as when a send button is pressed. It gives no way to react to the tap itself: enabling a button, showing the price, or logging the choice all need a push from the pager. Nothing can reset the choice either. The beans are the caller's own objects, since `setData` only copies the outer list, so a caller could clear `isSelected` itself. It would then also have to know to redraw the pages, and that detail belongs inside the pager.

The feature has two pieces: a listener that is told when the selected gift changes, and a public method that clears the selection. The listener gets both the new gift and the previous one. Callers often need to undo something tied to the old choice, and the pager already knows it for free.

The existing code nearly answers the question of where to notify from. `select` is the single place where selection changes. It also already handles a null argument correctly: every bean is compared to null by identity, the comparison is false for all of them, and every gift ends up deselected. So the clear method is simply `select(null)`. It needs no second loop, and the redraw behaviour stays the same for both paths. I add the notification at the end of `select`, after `notifyDataSetChanged`, so a listener that reads the adapter or the beans sees the new state.

To know the previous gift I call `getSelectedGift` before the loop. That reuses the class's own definition of "the selected gift", including its first-in-page-order rule when the incoming data had several gifts marked. The listener fires only when the previous and the new gift are different objects. Tapping the gift that is already selected redraws as before but reports nothing. Clearing when nothing is selected compares null to null and stays silent too. A listener therefore never hears about a change that did not happen.

One subtle case is data that arrives with several gifts selected. If A and C are both marked and the user taps A, the loop clears C, but `getSelectedGift` returned A before and returns A after. No notification is sent. I think that is right: from a caller's point of view the selected gift is what `getSelectedGift` returns, and that did not change. If the user instead taps B in that state, the listener gets B with A as the previous gift.

I also considered notifying from `setData`, since new data may carry a preselected gift. I decide against it. `setData` is called while the caller builds the dialog, often before a listener is even set, and the caller already holds that data and can read its selection. I write this down in the setter's Javadoc so nobody expects a call on load. Existing code that calls `setData` and then polls behaves exactly as it does today.

A common alternative in adapters like this is a plain click listener on the tile view, passed straight through from the inner adapter. That would report every tap, repeated taps included, and leave the caller to work out the state. It would also have to be routed through the private inner class. Notifying from `select` keeps the inner adapter untouched and reports state changes, not raw clicks. A further option is to have the listener replace `getSelectedGift`. I keep that method unchanged, because the existing caller depends on it and its null-when-empty contract.

For the listener type I use a public nested interface with one method. Its two parameters are documented, including that either may be null: the new gift is null after a clear, and the previous gift is null on the first selection. The setter accepts null to remove the listener, and `select` checks for null before calling. The field is not final and starts null, so a pager with no listener behaves exactly as now.

A concrete example: pages [[A, B], [C]] with A selected. Today, tapping C sets A false and C true, redraws, and nothing else happens until the caller polls and gets C. With the change, the same tap does the same and then calls the listener with C and A. Tapping C again redraws but sends nothing, because the previous and the new gift are both C. Clearing afterwards sets all three false, redraws, and calls the listener with null and C. A second clear finds nothing selected and stays silent.

The comments need to match the new behaviour. The file header and the class Javadoc describe the tap-and-redraw flow, so each gets a sentence about the listener and about clearing. The comment inside `select` about identity comparison stays true, and I extend it to say that a null argument selects nothing, which the clear method relies on. The redraw comment stays as it is.

A test should check several things. The listener is not called by `setData`. Tapping a new gift reports it with the correct previous gift, and the previous gift is null the first time. Tapping the selected gift again reports nothing. Clearing reports null with the old gift, and clearing twice reports once. With two gifts preselected, tapping the first one clears the second without a call. After any of these, `getSelectedGift` should agree with the last gift the listener was given.

@@ -2,7 +2,8 @@
  * Pages a set of gift lists, each page being a grid RecyclerView with its own inner adapter. The
  * outer adapter holds the pages, and binding a page hands its list to that page's inner adapter. A
  * tap on any page clears isSelected on every gift of every page and sets it on the tapped gift. It
- * then redraws all pages, so only one gift looks selected.
+ * then redraws all pages, so only one gift looks selected. A listener, if set, is told each time
+ * the selected gift actually changes, and the caller can also clear the selection.
  */
 package com.app.main.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The gift dialog's pages, each a 4-column grid of gifts. A tap selects that gift, one across all
- * pages (GiftBean.isSelected).
+ * pages (GiftBean.isSelected). Set an {@link OnGiftSelectedListener} to hear when the choice
+ * changes, and call {@link #clearSelection()} to reset it.
  */
 public class GiftPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SPAN_COUNT = 4;
@@ -35,6 +37,8 @@
      * so isSelected changes made here show up in them.
      */
     private final List<List<GiftBean>> mPages = new ArrayList<>();
+    /** Told about selection changes; null when nobody listens. */
+    private OnGiftSelectedListener mListener;
 
     public GiftPagerAdapter(Context context) {
         mContext = context;
@@ -46,6 +50,14 @@
             mPages.addAll(pages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the selected gift changes, or removes the listener when null. Loading
+     * data with setData does not call it, even if the new data has a gift selected.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -63,11 +75,21 @@
         return null;
     }
 
+    /**
+     * Deselects every gift on every page and redraws them, for example after the chosen gift has
+     * been sent. The listener is told only if a gift was selected before.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     private void select(GiftBean selected) {
+        // Taken before the loop so the listener can be given the gift that was chosen before.
+        GiftBean previous = getSelectedGift();
         for (List<GiftBean> page : mPages) {
             for (GiftBean gift : page) {
                 // Compares by identity, so only the very object that was tapped is selected, even
-                // if another bean holds the same values.
+                // if another bean holds the same values. A null argument selects nothing.
                 gift.isSelected = gift == selected;
             }
         }
@@ -75,6 +97,11 @@
         // redraws that page's grid. Refreshing only the tapped page would leave an old selection
         // highlighted on another page.
         notifyDataSetChanged();
+        // Only a real change is reported: tapping the selected gift again, or clearing when
+        // nothing is selected, stays silent.
+        if (previous != selected && mListener != null) {
+            mListener.onGiftSelected(selected, previous);
+        }
     }
 
     @Override
@@ -96,6 +123,17 @@
     @Override
     public int getItemCount() {
         return mPages.size();
+    }
+
+    /** Told when the selected gift changes, by a tap or by clearSelection. */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the pages have been redrawn with the new choice.
+         *
+         * @param gift     the gift now selected, or null if the selection was cleared
+         * @param previous the gift selected before, or null if none was
+         */
+        void onGiftSelected(GiftBean gift, GiftBean previous);
     }
 
     /** One page: a gift's still image, name and gold. */
